A Snowflake data source item can only be turned into a working table reference when its Database, Schema and Table are all filled in. If Database or Schema is absent, the word null ends up quoted as a name; if it is empty, a zero-length name does. Neither can normally be resolved. Items that leave out either or both should yield a valid reference that Snowflake resolves by its own defaults: the session's database and schema, or the PUBLIC schema when only a database is given. Complete items, field references and the handling of Table must stay exactly as they are.

The table reference is built in getElementName, which reads Database, Schema and Table from the item's property bag, wraps each in double quotes and joins them with two dots. Nothing in that sequence depends on what the values are. The shape is always three parts, and getTableName passes the result straight on, with a comment saying the reference is never a bare table name.

That is fine for a complete item. With Database SALES, Schema PUBLIC and Table ORDERS, the result is "SALES"."PUBLIC"."ORDERS", which is what Snowflake wants. This case has to come out character for character the same afterwards, because saved dashboards probably rely on it and because other code may compare or reuse the string.

The trouble starts when a part is absent. StringBuilder.append on a null String writes the four letters null, so an item with no Database, Schema PUBLIC and Table ORDERS gives "null"."PUBLIC"."ORDERS" today. Snowflake then looks for a database literally called null. An empty Database gives ""."PUBLIC"."ORDERS", which is no better, since a quoted identifier there needs at least one character.

Snowflake itself does not require all three parts. A reference of schema and table is looked up in the session's current database, and a bare table name is resolved from the session's current database and schema. There is also a form for the remaining combination: a database followed by two dots and the table means the PUBLIC schema of that database. So every combination of present and absent qualifiers has a legitimate spelling, and the provider only has to write it.

I therefore put the decision in one small helper, appendQualifier, which writes whatever precedes the table name. It writes the quoted database and a dot if there is a database, then the quoted schema if there is one, and finally a dot if either was present. With both parts that reproduces the present prefix. With only SALES it yields "SALES".. and the table follows, giving "SALES".."ORDERS". With only PUBLIC the result is "PUBLIC"."ORDERS", and with neither it is just "ORDERS".

The tempting simpler rule is to skip absent parts and join the rest with single dots. That is wrong for the database-only case: it would give "SALES"."ORDERS", which Snowflake reads as schema SALES and table ORDERS. The query would then fail, or worse, quietly hit a different table in the current database. The doubled dot is what keeps the database in its own position, so I say so in the helper's comment, because it looks like a typo otherwise.

I also consider filling in PUBLIC by name when the schema is absent. It would mean the same thing to Snowflake, but it would put a default into this class that the server already defines. Rejecting incomplete items with an exception is the other option. That would replace a confusing server error with a clearer one, but it would still refuse items that Snowflake can resolve perfectly well.

Absent and empty should be treated alike for the two qualifiers, so getOptionalPart folds an empty string into null and the rest of the code has a single condition to test. I do not trim. A quoted name made of spaces is odd but legal in Snowflake, and a name with a leading space is a different name from the one without it. Altering such values would change references that work today.

Table is different, because there is no default to fall back on. I read it exactly as now and quote it as it stands, so an item without a Table still ends in "null" as it does today. Changing that would mean inventing a new failure, and that is a separate decision from allowing shorter references. The javadoc says that Table is required, so the asymmetry between the three reads looks deliberate.

The existing appendName carries an appendTicks flag that is true at every call, so it never does anything but quote. Once the qualifier logic lives in its own helper, what remains is a pure quoting step, and quoteName covers it. qualifiedFieldReference spells out the same quotes by hand, so I let it use quoteName too. Its output does not move: qualifier t and name Amount still give t."Amount", and a null qualifier still gives "Amount".

The property names become constants next to the dot and the quote character. The keys keep their exact values, Database, Schema and Table, since saved items are stored under them. The signature of getElementName also stays, as it is public and static and the metadata or query code probably calls it. The provider is registered through its no-argument constructor, which is unaffected.

Two things outside this logic still need checking. A shorter reference is only useful if the connection opened by the client has a current database and schema, whether from its settings or from the user's defaults; if not, Snowflake will report the missing context itself. I also want to confirm that nothing downstream takes the table name apart on dots and expects three pieces. That is unlikely with quoted names, which can contain dots themselves.

Some comments become false and have to move with the behaviour. The class comment promises a three-part name, the one in getTableName says the reference is always fully qualified, and the javadoc of getElementName describes three parts without exception. I restate each in terms of what is present on the item, and keep the SALES example while adding the shorter forms beside it.

A test should pin the four combinations through getElementName: both qualifiers, schema only, database only and neither, expecting "SALES"."PUBLIC"."ORDERS", "PUBLIC"."ORDERS", "SALES".."ORDERS" and "ORDERS". Each absent case deserves a twin with an empty string that expects the same result. The database-only case matters most, since a later tidy-up could easily collapse its two dots into one. A check that the field reference keeps its form with and without a qualifier covers the shared quoting.

@@ -2,7 +2,8 @@
  * Supplies the Snowflake pieces that the generic SQL provider base asks for. These are the
  * provider key and id, a metadata provider, a JDBC client, query builders and generators, and
  * aggregation storage. It also turns a data source item's Database, Schema and Table properties
- * into a double-quoted three-part table name. Each factory method returns a new Snowflake-specific
+ * into a double-quoted table name of up to three parts, where a missing Database or Schema is left
+ * for Snowflake to resolve. Each factory method returns a new Snowflake-specific
  * object. The aggregation storage factory relies on the client having come from createClient here,
  * because it casts that client to SnowflakeSqlClient.
  */
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class SnowflakeProvider extends SqlBaseProvider implements IServerSideProcessingTransformer {
+
+	// Keys under which a data source item stores the parts of its table reference.
+	private static final String DATABASE_PROPERTY = "Database";
+	private static final String SCHEMA_PROPERTY = "Schema";
+	private static final String TABLE_PROPERTY = "Table";
+
+	private static final String NAME_SEPARATOR = ".";
+	private static final String NAME_QUOTE = "\"";
 
 	@Override
 	public String getProviderKey() {
@@ -56,41 +65,66 @@
 
     @Override
     protected String getTableName(BaseDataSourceItem dataSourceItem) {
-        // The table reference is always fully qualified by database and schema, never a bare table
-        // name.
+        // The table reference is qualified by whatever the item supplies of database and schema. It
+        // is a bare table name only when the item has neither, and the session's current database
+        // and schema apply then.
         return getElementName(dataSourceItem);
     }
 
 	/**
-	 * Reads the three name parts from the item's property bag and quotes each one before joining
-	 * them with dots. For example, Database SALES, Schema PUBLIC and Table ORDERS give
+	 * Reads the name parts from the item's property bag and quotes each one before joining them
+	 * with dots. For example, Database SALES, Schema PUBLIC and Table ORDERS give
 	 * "SALES"."PUBLIC"."ORDERS".
+	 *
+	 * Database and Schema may be missing or empty. Without a Database the example gives
+	 * "PUBLIC"."ORDERS", without a Schema it gives "SALES".."ORDERS", and without both it gives
+	 * "ORDERS". Table is required and is quoted as it stands.
 	 */
 	public static String getElementName(BaseDataSourceItem item) {
-		String databaseStr = (String)item.getProperties().getObjectValue("Database");
-		String schemaStr = (String)item.getProperties().getObjectValue("Schema");
-		String tableStr = (String)item.getProperties().getObjectValue("Table");
+		String databaseStr = getOptionalPart(item, DATABASE_PROPERTY);
+		String schemaStr = getOptionalPart(item, SCHEMA_PROPERTY);
+		String tableStr = (String)item.getProperties().getObjectValue(TABLE_PROPERTY);
 
 		StringBuilder elementNameBuilder = new StringBuilder();
-		appendName(elementNameBuilder, databaseStr, true);
-		elementNameBuilder.append(".");
-
-		appendName(elementNameBuilder, schemaStr, true);
-		elementNameBuilder.append(".");
-
-		appendName(elementNameBuilder, tableStr, true);
+		appendQualifier(elementNameBuilder, databaseStr, schemaStr);
+		elementNameBuilder.append(quoteName(tableStr));
 
 		String elementName = NativeDataLayerUtility.getStringFromBuilder(elementNameBuilder);
 		return elementName;
 	}
 
 	/**
-	 * Every call in this class passes true, so each name part is wrapped in double quotes.
+	 * Reads a name part that the item may leave out. An empty value counts as left out, so the
+	 * result is either null or a name with at least one character.
 	 */
-	private static void appendName(StringBuilder stringBuilder, String name, boolean appendTicks) {
-		if (appendTicks) stringBuilder.append("\"");
-		stringBuilder.append(name);
-		if (appendTicks) stringBuilder.append("\"");
+	private static String getOptionalPart(BaseDataSourceItem item, String propertyName) {
+		String part = (String)item.getProperties().getObjectValue(propertyName);
+		return part != null && part.length() > 0 ? part : null;
+	}
+
+	/**
+	 * Writes everything that precedes the table name, including the dot before it. A database
+	 * without a schema is followed by two dots on purpose: Snowflake reads that form as the
+	 * database's PUBLIC schema, while a single dot would turn the database into a schema name.
+	 */
+	private static void appendQualifier(StringBuilder stringBuilder, String database, String schema) {
+		if (database != null) {
+			stringBuilder.append(quoteName(database));
+			stringBuilder.append(NAME_SEPARATOR);
+		}
+		if (schema != null) {
+			stringBuilder.append(quoteName(schema));
+		}
+		if (database != null || schema != null) {
+			stringBuilder.append(NAME_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Wraps a single name in double quotes. Table name parts and field names both go through here.
+	 */
+	private static String quoteName(String name) {
+		return NAME_QUOTE + name + NAME_QUOTE;
 	}
 
 	@Override
@@ -111,7 +145,7 @@
 	protected String qualifiedFieldReference(String qualifier, String name) {
 		// A null qualifier yields only the quoted name. For example, qualifier t and name Amount
 		// give t."Amount", and a null qualifier with Amount gives "Amount".
-		return (qualifier != null ? qualifier + "." : "") + "\"" + name + "\"";
+		return (qualifier != null ? qualifier + NAME_SEPARATOR : "") + quoteName(name);
 	}
 
     @Override
